The guide screen fills its outlined captions in two places that are copies of each other. The icon page and the animated pages each set up three text pairs: the title, the description and the "click" hint. Each pair is an outline copy drawn under a fill copy. The same find, stroke, set-text sequence is written out six times, and only the view ids and stroke width differ. Any change to how a caption is outlined has to be made six times and kept in step by hand. I want this captioning written once and shared, with every page's text, ids and stroke widths left exactly as they are today.

Today initTv and initTxt each fill three outline-and-fill caption pairs. For each pair the code looks up the back TextView into tvback and takes its TextPaint. It sets the paint to Style.STROKE with a fixed stroke width, looks up the front TextView into tv, and writes the same string into both. The title and the click hint get a width of 4 and the description gets 2. The strings come from R.array.guidetitle and R.array.guideintroduce at the page index, plus R.string.guideclick. The two method bodies are identical line for line except for the ids: initTv uses the tvguide1… views on the icon page, and initTxt uses the tvguide… views on the animated pages. Each method repeats the pair block three times, so the outlining step exists six times over. That is the duplication I want gone.

The natural unit is one pair, not one method. A helper takes the back id, the front id, the stroke width and the string. It assigns tvback and tv, strokes the back paint, and sets the text on both. With it, each of initTv and initTxt becomes three calls. Each call names the ids, the width and the string it already used.

I also considered folding initTv and initTxt into one method that takes six ids. That would save a few more lines, but those methods read well as "the icon page's captions" and "the animated pages' captions". initTxt also takes its own index parameter, which shadows the field, while initTv reads the field. A six-id method would blur the two callers and mix those two sources of index. A per-pair helper removes all of the repeated logic and keeps both entry points as they are. Neither method's name or signature changes, so nothing else in the class has to move.

I keep the helper assigning the tvback and tv fields instead of using locals. Their comment says they are reused in turn for each of three text pairs. After initTv or initTxt finishes, they should still hold the click-hint pair, as they do now, in case something later reads them. The stroke width parameter is a float, because TextPaint.setStrokeWidth takes a float. The literals 4 and 2 at the call sites widen to the same values the current int literals produce, so the paint ends up identical.

One small ordering difference needs checking. Today each block finds the back view and sets its paint before it fetches the string from the array. With the helper, the string is evaluated as an argument, so the array lookup happens first. On any valid index the result is the same. On an index past the end of guidetitle or guideintroduce, ArrayIndexOutOfBoundsException is thrown in both versions, and the javadoc on initTv stays true. The only difference is that the first pair's back paint may not have been switched to stroke yet when it happens. The activity fails in onCreate either way, so nothing observable survives that difference.

Index 2 is a worked example of the icon page. It leads into initTv because it is not 0, 4, 7 or 8. Today the code strokes tvguide1titlebg at 4 and puts guidetitle[2] into it and into tvguide1title. It strokes tvguide1txtbg at 2 and puts guideintroduce[2] into that pair. Finally it strokes tvguide1clickbg at 4 and puts the guideclick string into that pair. The three helper calls do exactly the same, in the same pair order, and tv and tvback end pointing at tvguide1click and tvguide1clickbg as before.

Index 8 is the survival page and goes through initTxt. The tvguidetitlebg pair gets guidetitle[8] with a width of 4. The tvguidetxtbg pair gets guideintroduce[8] with a width of 2. The tvguideclickbg pair gets the click text with a width of 4. The helper path produces the same. The same holds for 0, 4 and 7, which also use initTxt with their own index.

Nothing else in the class depends on the shape of these two methods. The animation chain, the handler and the touch handling do not touch the captions. The two callers that open this activity only pass the guide extra, and their behaviour stays the same. The comment on initTxt, which says it fills the same three pairs as initTv into the animated pages' own views, remains accurate. The comment on initTv, which describes the 4 px and 2 px outlines and the array lookups, also stays correct. The new helper gets its own short doc comment in the file's style, explaining the back-stroke, front-fill pairing and that tvback and tv keep the last pair.

For a test, I would start the activity with guide extras covering both branches, for example 2 and 8. For each of the six caption views I would check that the back view's paint style is STROKE with the expected width and the front view's is not. The back and front of each pair should hold the same text, and that text should be the array entry at the given index or the click string. An out-of-range extra such as one past the guidetitle length should still fail with ArrayIndexOutOfBoundsException during creation.

The helper is private and sits next to initTxt. It calls only findViewById, getPaint, setStyle, setStrokeWidth and setText, which the class already uses, so no new import is needed.

@@ -143,35 +143,12 @@
 	 * description 2 px.
 	 */
 	private void initTv() {
-		tvback = (TextView) findViewById(R.id.tvguide1titlebg);
-		TextPaint paint = tvback.getPaint();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(4);
-
-		tv = (TextView) findViewById(R.id.tvguide1title);
-		String str = getResources().getStringArray(R.array.guidetitle)[index];
-		tvback.setText(str);
-		tv.setText(str);
-		
-		tvback = (TextView) findViewById(R.id.tvguide1txtbg);
-		paint = tvback.getPaint();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2);
-
-		tv = (TextView) findViewById(R.id.tvguide1txt);
-		str = getResources().getStringArray(R.array.guideintroduce)[index];
-		tvback.setText(str);
-		tv.setText(str);
-		
-		tvback = (TextView) findViewById(R.id.tvguide1clickbg);
-		paint = tvback.getPaint();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(4);
-
-		tv = (TextView) findViewById(R.id.tvguide1click);
-		str = getResources().getString(R.string.guideclick);
-		tvback.setText(str);
-		tv.setText(str);
+		setOutlinedText(R.id.tvguide1titlebg, R.id.tvguide1title, 4,
+				getResources().getStringArray(R.array.guidetitle)[index]);
+		setOutlinedText(R.id.tvguide1txtbg, R.id.tvguide1txt, 2,
+				getResources().getStringArray(R.array.guideintroduce)[index]);
+		setOutlinedText(R.id.tvguide1clickbg, R.id.tvguide1click, 4,
+				getResources().getString(R.string.guideclick));
 	}
 	/**
 	 * Used only on page 8, after initImgv, to hide the four tiles and the hand; imgv5 and imgv6
@@ -744,33 +721,26 @@
 	 * views.
 	 */
 	private void initTxt(int index) {
-		tvback = (TextView) findViewById(R.id.tvguidetitlebg);
+		setOutlinedText(R.id.tvguidetitlebg, R.id.tvguidetitle, 4,
+				getResources().getStringArray(R.array.guidetitle)[index]);
+		setOutlinedText(R.id.tvguidetxtbg, R.id.tvguidetxt, 2,
+				getResources().getStringArray(R.array.guideintroduce)[index]);
+		setOutlinedText(R.id.tvguideclickbg, R.id.tvguideclick, 4,
+				getResources().getString(R.string.guideclick));
+	}
+
+	/**
+	 * Writes str into one outline-and-fill pair: the back view is drawn as a stroke of the given
+	 * width under the front view holding the same text. tvback and tv keep this pair until the
+	 * next call replaces them.
+	 */
+	private void setOutlinedText(int backId, int frontId, float strokeWidth, String str) {
+		tvback = (TextView) findViewById(backId);
 		TextPaint paint = tvback.getPaint();
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(4);
-
-		tv = (TextView) findViewById(R.id.tvguidetitle);
-		String str = getResources().getStringArray(R.array.guidetitle)[index];
-		tvback.setText(str);
-		tv.setText(str);
-		
-		tvback = (TextView) findViewById(R.id.tvguidetxtbg);
-		paint = tvback.getPaint();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2);
-
-		tv = (TextView) findViewById(R.id.tvguidetxt);
-		str = getResources().getStringArray(R.array.guideintroduce)[index];
-		tvback.setText(str);
-		tv.setText(str);
-		
-		tvback = (TextView) findViewById(R.id.tvguideclickbg);
-		paint = tvback.getPaint();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(4);
-
-		tv = (TextView) findViewById(R.id.tvguideclick);
-		str = getResources().getString(R.string.guideclick);
+		paint.setStrokeWidth(strokeWidth);
+
+		tv = (TextView) findViewById(frontId);
 		tvback.setText(str);
 		tv.setText(str);
 	}
